When the practice page loses its connection, it stays stuck until the user leaves and comes back or refreshes by hand. A failed request also raises the network error even while the saved list is on screen, though the page already keeps that list when it knows it is offline. The page should fetch the list again by itself once a connection returns while it is in the foreground, and a failed request should leave a list already on display alone. With nothing to show, the network error should still appear. An up-to-date page should send nothing extra.

The page loads in two steps: it shows a saved copy, then asks the server. The second step starts only from outside events. onResume calls loadRemoteData, and the header comment names the identity_choose broadcast as the other trigger. Nothing in the page reacts to the connection itself, so a user who opens it in a tunnel and waits there sees the same state after the signal returns.

There are two ways to end up without fresh data. In loadRemoteData, a false result from Utils.isNetConnect skips the request and sets STATUS_NET_FAIL only if jsonString is empty. In the request's onError callback the same status is set every time, with no look at what the adapter holds. So the page follows two rules for one situation: known offline keeps the saved list, while a request that fails on the way does not.

I want both paths to record the same fact, that the server has not been reached, and one listener to act on it. A boolean, reloadWhenOnline, is enough. It becomes true in the offline branch and on a failed request, and false as soon as loadPracticalListData starts a new attempt. Clearing it there and not in the success callback matters: if a failure arrives while the page is paused, the next resume sends its own request, and a flag still standing at that moment would let the network broadcast send a second one.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The class already works with a receiver for identity changes, so the shape is familiar, and onReceive runs on the main thread, where the adapter and binding are used. The constant is deprecated on newer platforms, but receivers registered at runtime still get it. A network callback would be the newer route, but it usually reports on another thread and ties the code to platform versions, which is more machinery than one reload needs.

The action is a system broadcast, so the local registration used for mReceiver would never deliver it. It has to go through the context's registerReceiver. I register in onResume and unregister in onPause. While the page is paused there is no reason to refresh a list nobody is looking at, and the next onResume calls loadRemoteData anyway, so nothing is missed by being deaf in between.

This broadcast is sticky, so registering delivers the current state almost at once. That is why the receiver must test the flag first. On an ordinary resume with a connection, loadRemoteData has already started a request and the flag is false, so the immediate delivery does nothing. On a resume without one, the flag is true but Utils.isNetConnect is false, so again nothing happens. The same check covers the broadcast the system sends when a connection is lost.

When the receiver does act, it calls loadPracticalListData and not loadRemoteData. The saved copy has just been handled by the load that set the flag, so parsing it again would only reset the rows before the real answer arrives. Several broadcasts can come in a row while a device moves between networks; the first one clears the flag through loadPracticalListData, and the following ones are ignored unless that attempt fails too.

The second half is the failure callback. I move its handling into handleLoadFailure, which sets the flag and then decides whether the error is needed. If the adapter has rows and the error page is not visible, the user is looking at a list, and it stays. Otherwise STATUS_NET_FAIL is set exactly as now. Rows alone are not a sufficient test, because the adapter can hold old rows while an error page covers them; returning early then would leave a stale status in place after a failed retry. I also check getDatas for null, since an adapter that has never been filled may return that.

Keeping the list does take away the visible hint that the refresh failed. I accept that because the offline branch already behaves this way with a saved copy, and because the page now repairs itself when the connection changes. Without the automatic reload, hiding the error would be harder to defend, so the two parts belong together.

Take a resume with no connection and an empty jsonString. Today isNetConnect gives false, the empty-string check sets STATUS_NET_FAIL, and that is the end of it. With the new behaviour the error appears just the same, but reloadWhenOnline is true. When the connection returns, onReceive finds the flag true and isNetConnect true, calls loadPracticalListData, the flag goes back to false, and a good answer replaces the error with the list.

Now take a connected device with a saved list of 8 rows, already displayed with the error page gone, and a request that times out. Today onError sets STATUS_NET_FAIL, which probably puts the error over those 8 rows. In the new version the size is 8, the error page is not visible, and handleLoadFailure returns after setting the flag. The 8 rows stay, and the next connectivity broadcast that finds a connection asks the server again. With 0 rows the same timeout still ends in STATUS_NET_FAIL.

One gap remains on purpose. If the connection drops and returns while a request is still waiting to time out, the broadcast comes before the failure is recorded, and the page waits for the next network change or resume. Retrying straight from onError whenever the device claims to be online would close it, but a server that keeps failing would then be asked in an endless loop. One attempt per network event is the safer bound. A reply that does arrive but cannot be read is a different case, and onResponse treats it as it does now.

Nothing changes for whoever opens the page. MainPracticeActivity creates the fragment with its no-argument constructor, which stays valid, and loadPracticalListData keeps its signature. Both the request and the saved copy's key stay the same. The header comment should mention the new trigger and the new dependency on initView, and the remark in onError that the status is set even over a cached list must go, as it stops being true.

A test should pin down four things: a connection returning after an offline resume sends exactly one request, even when two broadcasts follow each other; a broadcast after a resume whose request is still running or has succeeded sends none; a failed request with rows on display leaves the error page hidden; and a failed request with no rows, or with an error page already visible, sets STATUS_NET_FAIL. It is also worth checking that no broadcast reaches the page after onPause. Reading the connection through Utils.isNetConnect makes the device state the main thing to control in such tests.

@@ -6,7 +6,10 @@
  * the response body is saved back under the same cache key and parsed again. parseJson builds rows
  * only from modules of "type" 0, making either ad rows or operation rows, then fills the adapter
  * and hides the error page, or sets a status on it. Both the binding and the adapter come from the
- * view callbacks, so parseJson and showErrorPage need initView to have run first.
+ * view callbacks, so parseJson, handleLoadFailure and showErrorPage need initView to have run
+ * first. A load that does not reach the server is remembered; while the page is resumed, the next
+ * network change that finds a connection sends the request again. A failed request leaves a list
+ * that is already on display in place.
  */
 package com.velberia.main_v11.mainpagev11;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +89,31 @@
     private BroadcastReceiver mReceiver;
 
     /**
+     * True from the moment a load fails to reach the server until the next request is started.
+     * While it is false, network changes do not cause a request.
+     */
+    private boolean reloadWhenOnline = false;
+
+    /**
+     * Listens for the system's connectivity broadcast between onResume and onPause and repeats a
+     * load that failed for lack of a connection.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The action is also sent when a connection is lost, and once right after
+            // registration, so both the flag and the current state are checked. The saved copy
+            // was already handled by the failed load, so only the request is repeated.
+            if (reloadWhenOnline && Utils.isNetConnect(getContext())) {
+                loadPracticalListData();
+            }
+        }
+    };
+
+    /**
      * Same action that MainSimpleFragment sends after saving a newly picked identity, so a change
      * of identity reloads this list.
      */
@@ -128,7 +157,20 @@
         // Runs on every resume, so coming back to the page re-reads the cache and asks the server
         // again.
         loadRemoteData();
+        // Registered after the load above, so the state delivered on registration meets a flag
+        // that already belongs to this resume. This is a system broadcast, which
+        // registerLocalBroadcast would not deliver.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Log.d(TAG, "onResume");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page needs no refresh; the next onResume loads again anyway.
+        getContext().unregisterReceiver(networkReceiver);
+        Log.d(TAG, "onPause");
     }
 
     private void loadRemoteData() {
@@ -142,6 +184,9 @@
             if (Utils.isNetConnect(getContext())) {
                 loadPracticalListData();
             } else {
+                // No request is sent now, so networkReceiver has to send it once a connection is
+                // back, whether or not a cached list is showing.
+                reloadWhenOnline = true;
                 // The offline error is set only when nothing was cached; with a cached copy, the
                 // cached list stays as the content.
                 if(Utils.isNull2(jsonString)){
@@ -220,10 +265,29 @@
      * 获取list接口的数据
      */
     public void loadPracticalListData() {
+        // This attempt replaces any pending reload; further network changes stay without effect
+        // unless it fails as well.
+        reloadWhenOnline = false;
         // The ad parameter map arrives asynchronously, and the request is built only when it is
         // emitted.
         Utils.getAllThirdAdParamsObservable()
                 .subscribe(map -> loadRemoteData(map));
+    }
+
+    /**
+     * Called when a request fails. Marks the list for a reload on the next connection and sets the
+     * net-fail status, unless the user is already looking at a list.
+     */
+    private void handleLoadFailure() {
+        reloadWhenOnline = true;
+        boolean hasRows = adapter.getDatas() != null && adapter.getDatas().size() > 0;
+        // The adapter can hold old rows behind an error page; in that case the status is still
+        // updated, so the page does not keep an outdated one.
+        boolean errorPageVisible = binding.errorPage.getVisibility() == View.VISIBLE;
+        if (hasRows && !errorPageVisible) {
+            return;
+        }
+        showErrorPage(ErrorPage.STATUS.STATUS_NET_FAIL);
     }
 
     private void loadRemoteData(Map<String, String> map) {
@@ -246,9 +310,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Sets the net-fail status even when a cached list is already in the
-                        // adapter.
-                        showErrorPage(ErrorPage.STATUS.STATUS_NET_FAIL);
+                        // A list already on display stays; the net-fail status is set only when
+                        // there is none.
+                        handleLoadFailure();
                     }
 
                     @Override
